The work-experience screen only ever grows. Each tap on "add more" appends another entry, but a mistaken or unwanted entry cannot be taken back, and submit posts every entry as it stands, including ones the user never touched. The only validation hook always says yes.

Users should be able to remove an entry after confirming, while at least one entry always remains. Titles must never repeat after a removal. Submit should refuse while any entry is completely blank and say which entry, by its title, needs filling in or removing, so empty jobs stop reaching the server.

Today the screen creates "Work Experience 1" in initialisation, adds it to llContainer and workArr, and bumps count. Every tap on tvAddMoreWork builds a new WorkItemView titled from count+1, adds it to both places and bumps count again. Nothing ever takes a view out of either. Submit walks workArr, puts each getJsonData result into the "job" array and posts it. isValid exists but only returns true, and nothing calls it. So an accidental tap leaves a blank entry on screen for good, and that entry is sent as a job.

Removal needs a trigger, a confirmation and bookkeeping. The views come from another class whose API I should not guess beyond the constructor and getJsonData. Any WorkItemView is still a View, because it goes into a LinearLayout. So a long-click listener set from this activity is the least invasive trigger. Its form fields probably consume their own touches, so the long press will likely land on the title or padding. That is acceptable for a removal gesture. To make it findable, I show a short hint once, the first time a second entry appears. I track this with a private boolean so the hint is not repeated on every add.

The confirmation reuses the AlertDialog.Builder and DialogInterface pattern that myDialog already uses, with a message plus "Remove" and "Cancel" buttons. Before the dialog opens I refuse to remove the last remaining entry and show a toast instead. The screen starts with one entry, so submit should never post an empty "job" array just because the user deleted everything.

The title counter is the tricky part. The title is passed into the WorkItemView constructor, and I know of no way to retitle a view afterwards. If count went down on removal, then with entries 1, 2 and 3, removing 2 and adding again would produce a second "Work Experience 3". So count changes meaning. It becomes the number of entries ever created, it never decreases, and it only feeds the next title. Titles stay unique but can have gaps. The old comment on count claims it holds the number of entries so far, which would become false, so I rewrite it. renumbering would need to rebuild views and lose what the user typed, which is worse than a gap.

The creation code is currently written twice, once for the first entry and once in the click listener. Adding a long-click listener and title bookkeeping to both copies would double the risk of them drifting apart. So I move creation into one addWorkItem method that initialisation calls once and the click listener calls on each tap. The first call still sees count at 0 and produces "Work Experience 1", so the opening state is unchanged.

For the validation message I want the entry's real title, not its position, because after a removal position 2 may be titled "Work Experience 3". I considered the view tag, but WorkItemView might use its own tag internally, and I cannot check that here. A private ArrayList of titles kept index for index with workArr is safer. addWorkItem appends to both lists. removeWorkItem looks up the index in workArr, removes that index from both lists, and then removes the view from llContainer. If the view is already gone, for example because a second dialog was confirmed for the same entry, indexOf returns -1 and the method returns without touching anything. The comment on workArr about mirroring llContainer stays true, and submit still reads workArr in order.

isValid becomes the real gate. Submit calls it before building the JSONObject and returns early when it fails, so no loader and no request happen. isValid walks workArr and asks a helper whether each entry is blank. For the first blank one it toasts "Please fill in " plus the entry's title plus " or remove it" and returns false.

I have to decide what "blank" means without knowing WorkItemView's internals. getJsonData is probably a JSONObject of field values, since each result goes straight into a JSONArray as one job. I take the result as a plain Object and check instanceof JSONObject. That compiles whatever the declared return type is. If it is not an object, I treat the entry as filled so it is submitted as it is today. If it is an object, I iterate its keys with an Iterator, which needs a new java.util import. The entry is blank only when every value is JSONObject.NULL or text that trims to empty. An object with no keys also counts as blank.

Exceptions need care. The existing submit code calls getJsonData inside a try that catches only JSONException, so it throws nothing checked beyond that. My helper calls JSONObject.get, which does throw JSONException, so a catch of JSONException is legal whether or not getJsonData declares it. On that exception I print the stack trace, as the file does elsewhere, and treat the entry as filled. A read problem should not lock the user out of submitting.

One consequence is deliberate and goes in the task: a user who opens the screen and submits without typing anything can no longer post a single blank job. If getJsonData always includes some fixed non-empty value, nothing would ever look blank and submit would behave as before. That has to be checked against WorkItemView, but it is harmless either way. The server protocol stays the same: same URL, same "mode", "user_id" and "job" keys, same per-entry objects, same order.

Here is an example under the present lines. Open the screen and tap add twice to get titles 1, 2 and 3. Fill in only the first and submit. The request carries three job objects, two of them empty. Under the new lines, a long press on the second entry and a confirm leaves workArr holding the first and third views and titles "Work Experience 1" and "Work Experience 3", while count stays 3. Submit now toasts "Please fill in Work Experience 3 or remove it" and sends nothing. Tapping add instead creates "Work Experience 4", never a duplicate 3.

Another example: with one entry left, a long press gives the toast "At least one work experience is required" and no dialog. After filling in every entry, submit posts exactly as before, and the 200 path still stores the response, sets the flag, and calls finishAffinity before starting MainActivity.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention long-press removal and the blank check.

A test should pin down several things. Opening the activity still yields one entry titled "Work Experience 1". Adding then removing keeps workArr and llContainer the same size. The final entry cannot be removed. count does not decrease after a removal, so the next title skips ahead. Submitting with a blank entry makes no network call, while a filled set still posts the same "job" array in the same order. The existing onboarding test opens this activity with "new", and that still works, because construction and the first entry are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets a user enter one or more work-experience entries and posts them together as a "job" array.
  * Each entry is a WorkItemView added both to llContainer and to workArr, and on submit the
- * getJsonData result of every view is collected in the order they were added. A 200 reply is
- * stored in the session, the work-experience flag is set, and the task is replaced by
- * MainActivity.
+ * getJsonData result of every view is collected in the order they were added. An entry can be
+ * removed again with a long press (the last remaining one always stays), and submit is refused
+ * while any entry is completely blank. A 200 reply is stored in the session, the work-experience
+ * flag is set, and the task is replaced by MainActivity.
  */
 package web.technology.info.newskyvoice.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,10 +57,18 @@
      */
     ArrayList<WorkItemView> workArr =new ArrayList<>();
     /**
-     * Holds the number of entries so far and supplies the next title: after the first entry count
-     * is 1, so the next one is titled "Work Experience 2".
+     * Titles of the entries, index for index with workArr, so messages can name an entry by the
+     * title the user sees.
+     */
+    private ArrayList<String> workTitles =new ArrayList<>();
+    /**
+     * Holds the number of entries created so far, removed ones included, and supplies the next
+     * title: after the first entry count is 1, so the next one is titled "Work Experience 2".
+     * It never goes down, so titles stay unique after a removal even if that leaves a gap.
      */
     int count =0;
+    /** The hint about long-press removal is shown once, when a second entry first appears. */
+    private boolean removeHintShown =false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,24 +82,21 @@
         llContainer =findViewById(R.id.llContainer);
         // One entry is present as soon as the screen opens, which is why count is already 1 before
         // any click.
-        WorkItemView workItemView =new WorkItemView(ctx,"Work Experience 1");
-        llContainer.addView(workItemView);
-        workArr.add(workItemView);
-        count++;
+        addWorkItem();
         tvAddMoreWork =findViewById(R.id.tvAddMoreWork);
         tvAddMoreWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WorkItemView workItemView =new WorkItemView(ctx,"Work Experience "+(count+1));
-                llContainer.addView(workItemView);
-                workArr.add(workItemView);
-                count++;
+                addWorkItem();
             }
         });
         btnSubmit =findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isValid()) {
+                    return;
+                }
                JSONObject object =new JSONObject();
                 try {
                     // A JSONException here is only logged, and the request is sent anyway with the
@@ -109,6 +116,69 @@
             }
         });
     }
+    /**
+     * Creates the next entry, titled from count, and adds it to llContainer, workArr and
+     * workTitles together so they stay in step. A long press on the entry offers to remove it.
+     */
+    private void addWorkItem() {
+        final String title ="Work Experience "+(count+1);
+        final WorkItemView workItemView =new WorkItemView(ctx,title);
+        workItemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(workItemView);
+                return true;
+            }
+        });
+        llContainer.addView(workItemView);
+        workArr.add(workItemView);
+        workTitles.add(title);
+        count++;
+        if (workArr.size() > 1 && !removeHintShown) {
+            removeHintShown =true;
+            Utility.toastView("Long press a work experience to remove it", ctx);
+        }
+    }
+
+    /**
+     * Asks before dropping an entry. The last remaining entry cannot be removed, so the screen
+     * always keeps at least one form to fill in.
+     */
+    private void confirmRemove(final WorkItemView workItemView) {
+        if (workArr.size() <= 1) {
+            Utility.toastView("At least one work experience is required", ctx);
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setMessage("Remove this work experience?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeWorkItem(workItemView);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes the entry out of workArr, workTitles and llContainer; an entry that is already gone
+     * is ignored. count is left as it is so the next title is still new.
+     */
+    private void removeWorkItem(WorkItemView workItemView) {
+        int index =workArr.indexOf(workItemView);
+        if (index < 0) {
+            return;
+        }
+        workArr.remove(index);
+        workTitles.remove(index);
+        llContainer.removeView(workItemView);
+    }
+
     private void submitData(JSONObject jsonObject) {
         Utility.showLoader(ctx);
         AndroidNetworking.post(WebApi.URL_JOB_EXPERIENCE)
@@ -198,7 +268,43 @@
 
         builder.show();
     }
+    /**
+     * Refuses to submit while any entry is completely blank, and names the first such entry by
+     * its title so the user can fill it in or remove it.
+     */
     private boolean isValid() {
+        for (int i = 0; i < workArr.size(); i++) {
+            if (isBlank(workArr.get(i))) {
+                Utility.toastView("Please fill in " + workTitles.get(i) + " or remove it", ctx);
+                return false;
+            }
+        }
         return  true;
     }
+
+    /**
+     * An entry is blank when its data is an object whose values are all null or empty text.
+     * Data that is not an object, or cannot be read, counts as filled in and is submitted as
+     * before.
+     */
+    private boolean isBlank(WorkItemView workItemView) {
+        try {
+            Object data = workItemView.getJsonData();
+            if (!(data instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject object = (JSONObject) data;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object value = object.get(keys.next());
+                if (value != JSONObject.NULL && value.toString().trim().length() > 0) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
